The wheel's stop angle is computed by a fifteen-case switch in luckDraw. Every case repeats the same formula with a different literal multiplier, so the screen's one rule (16 slots of 22.5 degrees, with anything outside 1..15 stopping at 0) is spread over about fifty near-identical lines. That makes the mapping hard to check and easy to break if the wheel artwork ever changes its slot count.

The rule should be stated once. The wheel must keep landing exactly where it does today for every bid the server can return, including 0, negative and out-of-range values.

Today luckDraw takes the already-decremented bid as num and switches over it. Case 1 assigns 360 - 22.5f, and cases 2 through 15 each assign 360 - 22.5f times their own case label. The default branch assigns 0f. The resulting angle is added to three full turns in the RotateAnimation that follows. Nothing in the cases differs except the multiplier, and that multiplier always equals the case label. So the switch is a range check written out longhand, not fifteen separate decisions.

The weakness is duplication. To confirm that slot 7 stops where it should, a reader has to check the literal in that case against its label, and then do the same for the other fourteen. Changing the slot width or slot count would mean touching every case, and a single mistyped multiplier would silently send one prize to the wrong slot. The javadoc above luckDraw already states the rule in one sentence, so the code should say it in one expression too.

I want two private constants, SLOT_DEGREES at 22.5f and SLOT_COUNT at 16. I will place them next to the drawing flag and rotateAnim, where the animation state lives. The whole switch then becomes one conditional. When num is at least 1 and below SLOT_COUNT, the angle is 360 - SLOT_DEGREES * num; otherwise it is 0f. A short comment on that line keeps the out-of-range behaviour explicit for whoever reads luckDraw without its javadoc. The javadoc itself stays correct as it is: 16 slots of 22.5 degrees, with 0 or anything outside 1..15 stopping at 0.

The switch suggests another route, a lookup table of fifteen precomputed angles. I reject it because it would keep the same fifteen literals, only moved into an array, and it would need its own bounds check anyway. A plain arithmetic expression with a bounds test removes the repetition entirely and cannot drift from the formula.

The arithmetic stays identical. The old cases compute int 360 minus a float product, which is promoted to float. The new expression performs the same operation on the same operands, because SLOT_DEGREES is exactly 22.5f. Case 1 used to write 22.5f without a multiplier, but 22.5f times 1 is the same float, so nothing shifts. Two examples: num 3 gives 360 - 67.5 = 292.5 in both versions, and the wheel turns 1372.5 degrees. num 15 gives 22.5 in both.

The edge cases are the values the switch sent to default. A missing bid becomes -1 after the decrement in the click handler. A bid of 1 becomes 0, and a bid of 17 becomes 16. The condition num >= 1 && num < SLOT_COUNT is false for -1, 0 and 16, so all three give 0f exactly as before. Any larger or more negative value also fails the range test and stops at 0. Nothing about the animation changes: the constructor, duration, interpolator, fill-after and listener stay as they are. So on a successful draw, drawing is still cleared only in onAnimationEnd, and the popup and DropCoin launch happen at the same moment.

Nothing else has to move. luckDraw keeps its public signature, so any external caller keeps working. The constants are private, so no other class gains a dependency on them. The existing code that reaches this screen does so through setUserCoins, onBackPressed or by starting the activity, and none of those paths touch luckDraw's internals.

A test should pin the mapping at its boundaries and in the middle. It should assert 337.5 for num 1, 292.5 for num 3 and 22.5 for num 15, and 0 for num 0, -1 and 16. The angle is only observable through the RotateAnimation today, so such a test would probably need to inspect rotateAnim after calling luckDraw, or use a Robolectric-style shadow. Either way it guards the one rule the switch used to spell out by hand.

@@ -77,63 +77,20 @@
 	boolean drawing = false;
 	RotateAnimation rotateAnim = null;
 
+	/** Width of one wheel slot in degrees. */
+	private static final float SLOT_DEGREES = 22.5f;
+	/** Number of slots on the wheel image. */
+	private static final int SLOT_COUNT = 16;
+
 	/**
 	 * Turns num into a stop angle of 360 - 22.5 * num, which gives 16 slots of 22.5 degrees; 0 or
 	 * any value outside 1..15 stops at 0. Example: num 3 gives 292.5, so the wheel turns 1080 +
 	 * 292.5 = 1372.5 degrees.
 	 */
 	public void luckDraw(int num) {
-		float an;
-		switch (num) {
-		case 1:
-			an = 360 - 22.5f;
-			break;
-		case 2:
-			an = 360 - 22.5f * 2;
-			break;
-		case 3:
-			an = 360 - 22.5f * 3;
-			break;
-		case 4:
-			an = 360 - 22.5f * 4;
-			break;
-		case 5:
-			an = 360 - 22.5f * 5;
-			break;
-		case 6:
-			an = 360 - 22.5f * 6;
-			break;
-		case 7:
-			an = 360 - 22.5f * 7;
-			break;
-		case 8:
-			an = 360 - 22.5f * 8;
-			break;
-		case 9:
-			an = 360 - 22.5f * 9;
-			break;
-		case 10:
-			an = 360 - 22.5f * 10;
-			break;
-		case 11:
-			an = 360 - 22.5f * 11;
-			break;
-		case 12:
-			an = 360 - 22.5f * 12;
-			break;
-		case 13:
-			an = 360 - 22.5f * 13;
-			break;
-		case 14:
-			an = 360 - 22.5f * 14;
-			break;
-		case 15:
-			an = 360 - 22.5f * 15;
-			break;
-		default:
-			an = 0f;
-			break;
-		}
+		// Slot 0 and any num outside 1..15 stop at 0 degrees.
+		float an = (num >= 1 && num < SLOT_COUNT) ? 360 - SLOT_DEGREES * num
+				: 0f;
 		// Three full turns plus the stop angle, pivoting on the center of the wheel image.
 		rotateAnim = new RotateAnimation(0, 360 * 3f + an,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
